When the song list is replaced with a fresh one, for example after reloading it, the adapter drops both the selected row and the playing row. The track that is still playing loses its highlight and pause icon even when it is in the new list. Callers can only point at the playing row by position, but the service works with track ids. After a list swap, the highlight should stay on whichever row now holds the same track, and should only clear when that track is gone. Callers should also be able to mark the playing row by track id.

Right now updateMusicList swaps the list reference, sets selectedPosition and playingIndex to -1 and calls notifyDataSetChanged. The comment there explains the reset: both indices point into the old list, and an index into a different list can land on the wrong song. That reasoning holds, but throwing the state away is heavier than it needs to be. Most refreshes give back mostly the same tracks, and the track behind the highlight keeps playing in MusicService whatever the adapter does. After a refresh the row for the song that is audibly playing goes back to transparent with a play icon. It only recovers if some caller happens to call setPlayingIndex or setSelectedPosition for that row again, or the row is tapped.

The rows already carry an identity that survives a list swap. handleItemClick reads music.getId() and passes it to the service as "track_id", so each Model_Music has an id the rest of the app treats as the track's key. The fix is to read the ids behind the two indices before the swap, then find the same ids in the new list and use their new positions as the indices.

I could have the fragments keep the ids and call setPlayingIndex after every swap. Both fragments that use this adapter already push a playing index into it, so they probably track playback state themselves. But then each caller repeats the lookup, and the selection, which only the adapter knows, would still be lost. The adapter owns both indices and is the only code that sees the old and new lists at the same moment, so the remapping belongs inside updateMusicList.

The ids have to be read before this.Model_musics is reassigned, because they come from the old list. I'll add a small private helper, trackIdAt, that returns the id at a row of the current list. It returns null for -1, for any position outside the list, and for a null element. updateMusicList calls it twice before the swap and keeps the old selectedPosition and playingIndex next to the ids.

After the swap, a second helper, findPositionById, scans the new list for the id. A null id means nothing is found and the result is -1. So a selection that was already -1 stays -1, and a track without an id does not match some other track without an id. Ids are compared with equals, not ==, because they are strings, probably from parsed JSON.

Duplicates need a rule. A playlist can hold the same track twice. If the old playing row was 3 and the new list still has that id at 3, row 3 should stay highlighted rather than jumping to an earlier copy. So findPositionById takes a preferred position and checks it first. Only when that row holds a different id does it fall back to the first match. When a list is simply reloaded unchanged, both highlights stay exactly where they were.

Here is an example. The old list has ids a, b, c, with selectedPosition 1 (b) and playingIndex 2 (c). The new list is x, c, b. Today both indices become -1, and after the full refresh every row is transparent with a play icon. With the change, selectedPosition becomes 2 and playingIndex becomes 1. The preferred positions 1 and 2 hold c and b, which do not match, so the scan finds each id at its new place. The rebind then paints rows 1 and 2 with the selected background and pause icon. In a second case the new list is x, y. Neither id is present, both indices come out -1, and the result matches today's.

There is one case the remapping cannot help. A caller may mutate the very list it passed in, since the adapter holds it by reference, and then pass the same object to updateMusicList. By then the ids are read from the already-changed list, so the remap follows whatever now sits at the old positions. That is no worse than today's reset and only matters for that calling pattern. I'll leave it alone and not copy lists defensively, since the class header deliberately says the list is kept by reference.

The second half of the request is marking the playing row by id. I'll add a public method that takes a track id, resolves it with the same findPositionById (preferring the current playingIndex for duplicates), hands the result to setPlayingIndex and returns the position. Routing through setPlayingIndex keeps the existing behaviour of notifying only the old and new rows. When the id is not found, the result is -1. setPlayingIndex then notifies the old row, skips the new one because -1 fails the >= 0 check, and the highlight clears. Returning the position lets a caller scroll to the row or see that the track is missing. The existing setPlayingIndex(int) stays as it is, so the current calls from the fragments compile and behave the same.

Nothing else in the adapter needs to change. removeMusic already shifts both indices by one for rows after the removed one. addMusic appends at the end and cannot move an existing index. handleItemClick sets selectedPosition from the tapped row. onBindViewHolder and updateItemState just compare positions against the two indices, so they pick up the remapped values on the full refresh that still follows the swap.

Two comments become false. The class header ends by saying that updateMusicList swaps the list and clears both indices, and the comment inside updateMusicList says both are reset. Both will instead say that each index follows its track into the new list and clears only when the track is absent.

A test should pin down several cases. With ids a, b, c, selection 1 and playing 2, swapping to x, c, b gives getSelectedPosition() 2 and getSelectedMusic() the b item. Swapping to a list without those ids gives -1 and null. In a list with the id at rows 0 and 3 and the old index at 3, the index stays 3. A swap with selectedPosition already -1 keeps it -1, even when some rows have null ids. For the id setter, a known id returns its row, and an unknown or null id returns -1 and clears the playing row.

The cost is two linear scans of the new list per swap, the same order as the notifyDataSetChanged that follows, and the Gson serialisation done on every tap is far more expensive. The lookup runs only in updateMusicList and the new id setter, never during binding, so scrolling is unaffected.

@@ -5,7 +5,8 @@
  * selection, and saves the whole list as JSON plus the position to the Prefs SharedPreferences. It
  * then sends the list to MusicService in a foreground-service intent and finally notifies the
  * optional click listener. The list is kept by reference, so addMusic and removeMusic also change
- * the caller's list, while updateMusicList swaps it and clears both indices.
+ * the caller's list, while updateMusicList swaps it and moves both indices to wherever the same
+ * track ids sit in the new list, clearing an index only when its track is gone.
  */
 package com.galnora.mediaskadeh.OnlinMusic;
 
@@ -217,6 +218,17 @@
         }
     }
 
+    /**
+     * Marks the row holding the track with the given id as playing and returns its position. When
+     * no row holds that id, or the id is null, the playing row is cleared and -1 is returned. If
+     * the id occurs more than once, the row already playing keeps the highlight when it matches.
+     */
+    public int setPlayingTrackId(String trackId) {
+        int position = findPositionById(trackId, playingIndex);
+        setPlayingIndex(position);
+        return position;
+    }
+
     public void setSelectedPosition(int position) {
         int oldSelected = selectedPosition;
         selectedPosition = position;
@@ -251,12 +263,53 @@
         // A null list is ignored and the current one is kept.
         if (newList == null) return;
 
+        // The ids are read from the old list before it is replaced, so the highlighted rows can
+        // be found again in the new one.
+        int oldSelected = selectedPosition;
+        int oldPlaying = playingIndex;
+        String selectedId = trackIdAt(oldSelected);
+        String playingId = trackIdAt(oldPlaying);
+
         this.Model_musics = newList;
-        // Both indices are reset because they point into the old list; a full refresh follows
+        // Both indices point into the old list, so each is moved to the row that holds the same
+        // track in the new list, or reset to -1 when that track is gone; a full refresh follows
         // since any row may differ.
-        this.selectedPosition = -1;
-        this.playingIndex = -1;
+        this.selectedPosition = findPositionById(selectedId, oldSelected);
+        this.playingIndex = findPositionById(playingId, oldPlaying);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the track at the given row of the current list, or null when the row is
+     * out of range (including -1) or holds no track.
+     */
+    private String trackIdAt(int position) {
+        if (Model_musics == null || position < 0 || position >= Model_musics.size()) {
+            return null;
+        }
+        Model_Music music = Model_musics.get(position);
+        return music != null ? music.getId() : null;
+    }
+
+    /**
+     * Finds the row of the current list holding the track with the given id, or -1 when there is
+     * none or the id is null. When the id occurs more than once, the row at preferredPosition
+     * wins if it holds that id, so repeated tracks keep the same row highlighted; otherwise the
+     * first match is used.
+     */
+    private int findPositionById(String trackId, int preferredPosition) {
+        if (trackId == null || Model_musics == null) {
+            return -1;
+        }
+        if (trackId.equals(trackIdAt(preferredPosition))) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < Model_musics.size(); i++) {
+            if (trackId.equals(trackIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addMusic(Model_Music music) {
